An object whose record has been deleted should stop reporting the old record. Today, after a deleting invalidation, the getters can still return the values held before it, although the code promises nulls. The dumps have a similar fault. They print unloaded attributes as if they were real values, leave out LastModifierId_, and the XML dump uses the whole text as an element name. Getters on an object without a key should give the same unset values as a fresh instance, including after setUndetermined. Both dumps should list every attribute, mark those not loaded, and never trigger a read. Values loaded before remove() must stay readable.

The class keeps two things per attribute: a field and a flag in _determined. Clearing the flag is how the object forgets a value, but in most cases only the flag is cleared and the field keeps what it held. That is harmless as long as the next read goes back to the DataManager and overwrites the field. It goes wrong where no such read happens, and there are two places like that: obtain on an object without a key, and the dumps.

In obtain, the branch for a null _atrObjName marks the rank determined and returns. Its comment says that all references will be null, but nothing there makes them null. The comment holds for an instance that never had values. It fails for one that was loaded and then invalidated with a delete, because that path clears the flags and the key and leaves the fields alone.

Take a keyed object with priority 7 and refText "retry", both loaded. A deleting invalidation arrives while no session is reading. The next getpriority finds the rank undetermined and calls obtain, which sees no key, sets the flag and returns, so the caller gets 7. With the reset in place, the same call gives -2147483647, the value the field is declared with, and getrefText gives null instead of "retry".

I put the reset in obtain rather than in the invalidation. If invalidate wiped all fields, a getter on another thread that has already passed its flag check could return null for a record that still exists and was merely invalidated. Resetting only when a rank is undetermined and there is no key confines the effect to objects that have nothing to read. It also covers every route into that state, for example an object that is removed and later refreshed lazily.

The key test has to move as well. At present it runs before monitor is taken. A thread can see a key, wait for monitor while a deleting invalidation clears that key, and then go on to call readAttribute for an object without one. With the test inside the synchronized block, after the _determined check, the key cannot vanish through that path between the test and the read. The order matters too: a rank that is already determined returns first, so a value assigned to a keyless object while it is being built is not wiped.

The reset itself already exists inside setUndetermined as a switch over the ranks, so I want one private method, clearValue, that both callers use. Writing a second switch in obtain would invite the two to drift. The method leaves ObjName alone, as the switch does, because the key identifies the object for the read that follows. Ranks without a field fall through to the default and nothing happens.

Sharing it exposes a disagreement about what an unset int is. The fields _atrpriority and _atrrefMsgId start at -2147483647, while setUndetermined puts 0 into them. On a keyless object, calling setUndetermined for priority and then getpriority therefore gives 0, whereas a fresh keyless object gives -2147483647. Zero is a plausible real priority, so I settle on the declared starting value and give it a name, _unsetInt, used by the fields and by clearValue. A keyed object goes back to the DataManager after setUndetermined, so callers there see no difference.

I leave remove() alone apart from its comment. It clears the key without clearing the flags, so attributes that were loaded can still be read from the object afterwards. Code that deletes a record and then reports what it deleted probably leans on that. Attributes that were not loaded at that point now reliably come back unset.

The text dump has the same root cause in another form. attributeValues concatenates the fields without looking at the flags. A keyed object on which nothing has been read prints isCritical = false and priority = -2147483647, and after an invalidation it prints the old values. Someone reading a dump cannot tell a stored false from one that was never fetched. Calling obtain from the dump would answer that, but then a debugging aid would hit the DataManager and could throw. Printing [not loaded] keeps it passive and honest.

ObjName needs an exception in that rule. An invalidation fills _determined with false, which includes rank 0, yet the key remains in its field and getObjName does not depend on the flag. Treating it like the others would hide the one attribute that says which record is being dumped, so it is always printed, as null when there is no key.

The XML dump passes the complete text dump to the Element constructor, which takes a name. That string holds spaces, braces and line breaks, so it is not a valid XML name, and the constructor most likely rejects it. Even if it were accepted, the result would be one empty element with an absurd name. The new form is a CleanExceptionAlg element with one child per attribute. The child's text is the value, and an undetermined attribute gets loaded="false" and no text. dumpMap stays unused. A value with characters that XML forbids probably still makes the library throw, which the Throwable clause allows.

Both dumps draw on one private list of name and value pairs. The present text dump already shows how a hand-kept list loses an entry: it goes from entityState straight to activityClass and omits LastModifierId_. With a single list that attribute appears in both forms, after entityState. The existing names, their order and the "name = value" layout stay as they are. I use literal names rather than asking the Attribute objects, so the printed text does not depend on metadata.

The dumps do not take monitor. obtain holds it during a DataManager read, and a dump is most wanted when such a read is stuck, so blocking there would defeat it. The price is that a dump taken during a concurrent change may mix states, which is already so today. A smaller window remains in obtain: if setters store without monitor, which I still have to check, one that runs on another thread against a keyless object could be overwritten by the reset. I accept that for objects without a record behind them.

Tests should load an object, invalidate it with a delete and check that each getter gives null, false or -2147483647 without calling the DataManager. They should check that a non-deleting invalidation still reads afresh, and that a value set on a keyless object survives a get. For remove(), a loaded value must stay readable. For the dumps, a fresh keyed object should show its ObjName and [not loaded] everywhere else, and priority 7 should appear once it is read. The XML form should have fourteen children, with loaded="false" on exactly the undetermined ones.

@@ -5,7 +5,10 @@
  * a setter stores the value and marks the rank determined. Instances come from the nested Factory
  * registered with CacheUtility and enter the shared cache under their key at construction.
  * invalidate, refresh and setUndetermined clear flags so that later reads go back to the
- * DataManager. lockObtain and releaseObtain track one reading session and hold off invalidation
+ * DataManager. An object without a key has nothing to read, so there a cleared rank falls back to
+ * its unset value instead of the value it held before. The dumps print what is in memory and mark
+ * undetermined attributes as not loaded.
+ * lockObtain and releaseObtain track one reading session and hold off invalidation
  * until it ends.
  */
 package mellano.oms.phd.algorithms;
@@ -95,6 +98,15 @@
     private static final int _rankpriority = 13;
     private static final int _rankrefMsgId = 14;
     private static final int _rankrefText = 15;
+    /**
+     * What an int attribute holds while nothing has been read or set for it. The int fields start
+     * with it and clearValue puts it back.
+     */
+    private static final int _unsetInt = -2147483647;
+    /**
+     * Printed by the text dump in place of the value of an undetermined attribute.
+     */
+    private static final String _notLoaded = "[not loaded]";
     //Attribute values
     private String _atrObjName;
     private mellano.oms.infra.EntityState _atrentityState;
@@ -107,8 +119,8 @@
     private mellano.oms.infra.Error _atrerrorObj;
     private String _atrerrorType;
     private boolean _atrisCritical;
-    private int _atrpriority    = -2147483647;
-    private int _atrrefMsgId    = -2147483647;
+    private int _atrpriority    = _unsetInt;
+    private int _atrrefMsgId    = _unsetInt;
     private String _atrrefText;
     
     /**
@@ -584,7 +596,9 @@
 
     /**
      * The object is deleted through the DataManager first. Only when that succeeds is it removed
-     * from the cache and its key cleared, so a failed delete leaves it cached and keyed.
+     * from the cache and its key cleared, so a failed delete leaves it cached and keyed. The flags
+     * are not touched: attributes loaded before the delete can still be read from this object,
+     * all others read as unset.
      */
     public void remove()
     {
@@ -633,7 +647,9 @@
             }
             // With no reader, every flag is cleared so each getter reads afresh. A delete also
             // drops the object from the cache and clears its key, after which obtain no longer
-            // calls the DataManager.
+            // calls the DataManager and resets each field to its unset value when it is next
+            // asked for. The fields are not wiped here, because a getter that has already passed
+            // its flag check may be about to return one of them.
             synchronized(monitor)
             {
                 Arrays.fill(_determined, false);
@@ -658,7 +674,61 @@
         return dm.mapObjectsNoChecks(intObjs, toObjs, atrs, side, Direction.intermediateToBizCN, calcRtn);
     }
     /**
-     * Reads one attribute from the DataManager into its field and marks it determined. A
+     * Puts one field back to the value it has on a fresh instance; its flag is left to the caller.
+     * Called with monitor held.
+     */
+    private void clearValue(int rank)
+    {
+        switch (rank)
+        {
+            case _rankentityState:
+                _atrentityState = null;
+                break;
+            case _rankLastModifierId_:
+                _atrLastModifierId_ = null;
+                break;
+            case _rankactivityClass:
+                _atractivityClass = null;
+                break;
+            case _rankactivityMode:
+                _atractivityMode = null;
+                break;
+            case _rankcontractName:
+                _atrcontractName = null;
+                break;
+            case _rankerrorCdFrom:
+                _atrerrorCdFrom = null;
+                break;
+            case _rankerrorCdTo:
+                _atrerrorCdTo = null;
+                break;
+            case _rankerrorObj:
+                _atrerrorObj = null;
+                break;
+            case _rankerrorType:
+                _atrerrorType = null;
+                break;
+            case _rankisCritical:
+                _atrisCritical = false;
+                break;
+            case _rankpriority:
+                _atrpriority = _unsetInt;
+                break;
+            case _rankrefMsgId:
+                _atrrefMsgId = _unsetInt;
+                break;
+            case _rankrefText:
+                _atrrefText = null;
+                break;
+            default:
+                // ObjName keeps its value because it identifies the object; other ranks have no
+                // field in this class.
+                break;
+        }
+    }
+    /**
+     * With a key, reads one attribute from the DataManager into its field and marks it determined.
+     * Without one, resets the field to its unset value and marks the rank determined. A
      * DataManagerException becomes EpiAugmentedClassException and the rank stays undetermined, so
      * a later get retries. Example: getpriority on a fresh keyed instance finds rank 13
      * undetermined, locks monitor, sets _beingRead[13], has readAttribute fill _atrpriority, sets
@@ -667,18 +737,21 @@
     @SuppressWarnings("unchecked")
 	private void obtain(int rank)
     {
-        if (_atrObjName == null)
-        {
-            // This is a deleted reference or instance has not been set.
-            // Determined is true, but all references will be null.
-            setDetermined(rank, true);
-            return;
-        }
         synchronized(monitor)
         {
             if (_determined[rank])
             {
                 // possible if more than one thread has entered after a lock is released.
+                return;
+            }
+            // Checked under monitor, since a deleting invalidate clears the key while holding it.
+            if (_atrObjName == null)
+            {
+                // This is a deleted reference or instance has not been set.
+                // The field may still hold a value from before the delete, so it is reset first.
+                // Determined is true, but all references will be null.
+                clearValue(rank);
+                setDetermined(rank, true);
                 return;
             }
             // The flag can only be set by this same thread, already inside readAttribute for this
@@ -947,49 +1020,7 @@
         synchronized(monitor)
         {
             _determined[rank] = false;
-            switch (rank)
-            {
-            case _rankObjName: break;
-            case _rankentityState:
-                 _atrentityState = null;
-                 break;
-            case _rankLastModifierId_:
-                 _atrLastModifierId_ = null;
-                 break;
-            case _rankactivityClass:
-                 _atractivityClass = null;
-                 break;
-            case _rankactivityMode:
-                 _atractivityMode = null;
-                 break;
-            case _rankcontractName:
-                 _atrcontractName = null;
-                 break;
-			case _rankerrorCdFrom:
-				_atrerrorCdFrom =null;
-				break;
-			case _rankerrorCdTo:
-				_atrerrorCdTo= null;
-				break;
-			case _rankerrorObj:
-				_atrerrorObj = null;
-				break;
-			case _rankerrorType:
-				_atrerrorType = null;
-				break;
-			case _rankisCritical:
-				_atrisCritical = false;
-				break;
-			case _rankpriority:
-				_atrpriority = 0;
-				break;
-			case _rankrefMsgId:
-				_atrrefMsgId = 0;
-				break;
-			case _rankrefText:
-				_atrrefText = null;
-				break;
-            }
+            clearValue(rank);
         }
     }
     /**
@@ -1047,23 +1078,46 @@
      */
     public String attributeValues()
     {
-        // Prints the fields directly without calling obtain, so undetermined attributes show
-        // whatever is currently in memory.
-        return(_id() + " {\n" +
-        /*0 ObjName                 */"   ObjName = " + _atrObjName + "\n" +
-        /*2 entityState             */"   entityState = " + _atrentityState + "\n" +
-        /*5 activityClass         */"   activityClass = " + _atractivityClass + "\n" +
-        /*6 activityMode     */"   activityMode = " + _atractivityMode + "\n" +
-        /*7 contractName     */"   contractName = " + _atrcontractName + "\n" +
-        /*8 errorCdFrom        */"   errorCdFrom = " + _atrerrorCdFrom + "\n" +
-        /*9 errorCdTo       */"   errorCdTo = " + _atrerrorCdTo + "\n" +
-        /*10 errorObj      */"   errorObj = " + _atrerrorObj + "\n" +
-        /*11 errorType           */"   errorType = " + _atrerrorType + "\n" +
-        /*12 isCritical  */"   isCritical = " + _atrisCritical + "\n" +
-        /*13 priority       */"   priority = " + _atrpriority + "\n" +
-        /*14 refMsgId  */"   refMsgId = " + _atrrefMsgId + "\n" +
-        /*15 refText      */"   refText = " + _atrrefText + "\n" +
-       "}");
+        // Works from memory without calling obtain, so a dump never reads the DataManager;
+        // undetermined attributes are marked instead of showing a leftover or initial value.
+        StringBuffer text = new StringBuffer();
+        text.append(_id()).append(" {\n");
+        for (String[] entry : dumpedAttributes())
+        {
+            text.append("   ").append(entry[0]).append(" = ");
+            text.append(entry[1] == null ? _notLoaded : entry[1]).append("\n");
+        }
+        text.append("}");
+        return text.toString();
+    }
+    /**
+     * The list behind both dumps, in rank order. Each entry holds the attribute name and its value
+     * as text; the value is null only when the attribute is undetermined, while a determined null
+     * is the text "null". monitor is not taken, so a dump also works while a read is blocked.
+     */
+    private List<String[]> dumpedAttributes()
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        // The key stays in its field when its flag is cleared, so it is listed regardless of it.
+        entries.add(new String[] { "ObjName", String.valueOf(_atrObjName) });
+        addDumped(entries, "entityState", _rankentityState, _atrentityState);
+        addDumped(entries, "LastModifierId_", _rankLastModifierId_, _atrLastModifierId_);
+        addDumped(entries, "activityClass", _rankactivityClass, _atractivityClass);
+        addDumped(entries, "activityMode", _rankactivityMode, _atractivityMode);
+        addDumped(entries, "contractName", _rankcontractName, _atrcontractName);
+        addDumped(entries, "errorCdFrom", _rankerrorCdFrom, _atrerrorCdFrom);
+        addDumped(entries, "errorCdTo", _rankerrorCdTo, _atrerrorCdTo);
+        addDumped(entries, "errorObj", _rankerrorObj, _atrerrorObj);
+        addDumped(entries, "errorType", _rankerrorType, _atrerrorType);
+        addDumped(entries, "isCritical", _rankisCritical, _atrisCritical);
+        addDumped(entries, "priority", _rankpriority, _atrpriority);
+        addDumped(entries, "refMsgId", _rankrefMsgId, _atrrefMsgId);
+        addDumped(entries, "refText", _rankrefText, _atrrefText);
+        return entries;
+    }
+    private void addDumped(List<String[]> entries, String name, int rank, Object value)
+    {
+        entries.add(new String[] { name, isDetermined(rank) ? String.valueOf(value) : null });
     }
 
     /* (non-Javadoc)
@@ -1080,8 +1134,23 @@
      * @see XmlDebugObject#dumpObject(java.util.Map)
      */
     public Element dumpObject(Map dumpMap) throws Throwable {
-        // The XML element is built from the plain-text dump; dumpMap is not used.
-        return new Element(dumpObject());
+        // One child element per attribute, from the same list as the text dump. An undetermined
+        // attribute has no text and carries loaded="false". dumpMap is not used.
+        Element root = new Element("CleanExceptionAlg");
+        for (String[] entry : dumpedAttributes())
+        {
+            Element child = new Element(entry[0]);
+            if (entry[1] == null)
+            {
+                child.setAttribute("loaded", "false");
+            }
+            else
+            {
+                child.setText(entry[1]);
+            }
+            root.addContent(child);
+        }
+        return root;
     }
     private String _id()
     {
